Passengers on a leg who have not checked in only ever get a fixed "NOT CHECKED IN" notice, even when a seat has already been chosen for them. Seats appear only for those who have checked in, so a group cannot see who sits where until everyone has done so.

Let a screen ask for the chosen seat to follow the notice, reading like "NOT CHECKED IN - SEAT 12A". When no seat has been chosen, the plain notice should stay. This must be opt-in: screens that do not ask for it keep today's text.

The row for a passenger who has a segment record but has not checked in ends with `info.setText("NOT CHECKED IN")`. That is a literal, so nothing about the passenger can influence it. The class comment says the same: checked-in passengers show a name, seat and boarding sequence, while the others show their name and the notice. A seat chosen ahead of check-in is therefore known to the booking but never reaches this list.

The data needed is already within reach. The adapter holds the `Leg`, and the comment on that field says its segment serves to find each passenger's segment record and seat. `SegmentUtils.getSeatForSegment` takes a passenger and a segment and hands back a `Seat`, and nothing in its arguments depends on check-in state. I expect it to return a seat for a passenger who has chosen one but not checked in, though whether the booking data carries the seat at that stage still has to be checked against a real booking.

I want this to be a choice made by the screen rather than a new default. `LegFragment` builds the adapter with only a leg, and its rows should keep reading exactly as they do. So the one-argument constructor stays and delegates to a second one with `false`, and the second takes a `showSelectedSeat` flag. A setter would also work, but switching the flag on a list already on screen would need a refresh to go with it, and nothing here calls for changing it midway. Fixing it at construction lets the field be final and keeps every row of one list consistent.

For where the seat goes, I considered a separate view in the cell, the way checked-in passengers get one. That would mean touching the layout used for passengers who are not checked in, and the blank row uses a `passenger_info` view as well. Putting the seat into the existing notice needs no new view id and leaves the name untouched. The cost is a longer string in `passenger_info`, so the row should be looked at on a narrow screen before any fragment turns the option on.

The text itself moves into a small private method, `getNotCheckedInText`, which takes the passenger and returns the string to show. It checks the flag first and returns the plain notice straight away when the option is off, so the default path does no seat lookup at all. The notice becomes a constant because the method returns it alone in two cases and builds on it in a third, and those three must not drift apart in wording.

Take a passenger with seat 12A who has not checked in. Under the present lines the info view reads "NOT CHECKED IN". With the adapter built as `new PassengerAdapter2(leg)` it still reads "NOT CHECKED IN", because the flag is false. With `new PassengerAdapter2(leg, true)` it reads "NOT CHECKED IN - SEAT 12A". A second passenger on the same leg who has picked no seat reads "NOT CHECKED IN" in all three cases.

The missing-seat case deserves care, since not having chosen a seat is ordinary before check-in. A null `Seat` falls back to the plain notice. I treat a seat whose number is null or empty the same way, because otherwise the row would read "NOT CHECKED IN - SEAT null" or end in a dangling "SEAT". I prefer the plain notice to a placeholder such as a dash: the notice already says what matters, and an absent seat is not an error at this point.

The row for a passenger without any segment record stays blank whatever the flag says. That branch sets its own empty strings and never calls the new method, which is right, as there is no record to say whether the passenger is checked in. The class comment does need to change, because it describes the notice as the only thing shown besides the name; it now mentions that the notice can carry the chosen seat.

A test should pin down the default first: one constructor argument and a passenger with a seat gives exactly "NOT CHECKED IN". With the flag on, it should cover a seat numbered 12A, no seat, and a seat with an empty number, expecting the suffix only in the first. One more case with the flag on and no segment record should confirm that the info view stays empty. No screen turns the option on yet, so choosing which one should is a separate step in the fragment concerned.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers for one flight leg, inflating a fresh cell on each call from a layout chosen by
  * check-in state. Checked-in passengers show a formatted name, seat and zero-padded boarding
- * sequence. Passengers not checked in show their name and a "NOT CHECKED IN" notice, and a
+ * sequence. Passengers not checked in show their name and a "NOT CHECKED IN" notice, which also
+ * carries the seat already chosen for them if the adapter was created with that option. A
  * passenger with no matching segment record gets a blank cell.
  */
 package unnamed;
@@ -25,8 +26,28 @@
      */
     private Leg leg;
 
+    /**
+     * The notice shown for a passenger who has a segment record but has not checked in.
+     */
+    private static final String NOT_CHECKED_IN = "NOT CHECKED IN";
+
+    /**
+     * Whether the notice is followed by the seat the passenger has already chosen, if any.
+     */
+    private final boolean showSelectedSeat;
+
     public PassengerAdapter2(Leg leg) {
+        this(leg, false);
+    }
+
+    /**
+     * @param leg the leg whose passengers are listed
+     * @param showSelectedSeat true to add the chosen seat to the notice of passengers who have not
+     *                         checked in, false to show the plain notice
+     */
+    public PassengerAdapter2(Leg leg, boolean showSelectedSeat) {
         this.leg = leg;
+        this.showSelectedSeat = showSelectedSeat;
     }
 
     @Override
@@ -67,7 +88,7 @@
                 name.setText(PassengerNameFormatter.format(passenger.getTitle().toLowerCase() + " " + passenger.getFirstName() + " " + passenger.getLastName()));
 
                 TextView info = (TextView) v.findViewById(R.id.passenger_info);
-                info.setText("NOT CHECKED IN");
+                info.setText(getNotCheckedInText(passenger));
             }
         } else {
             // Without a segment record the name and info are blanked, so the row still takes up
@@ -82,4 +103,21 @@
 
         return v;
     }
+
+    /**
+     * Builds the notice for a passenger who has not checked in, for example
+     * "NOT CHECKED IN - SEAT 12A" when the seat is wanted and known.
+     */
+    private String getNotCheckedInText(Passenger passenger) {
+        if (!this.showSelectedSeat) {
+            return NOT_CHECKED_IN;
+        }
+        Seat s = SegmentUtils.getSeatForSegment(passenger, this.leg.getSegment());
+        // Having no seat is normal before check-in, so the plain notice is kept rather than
+        // showing a placeholder.
+        if (s == null || s.getSeatNumber() == null || s.getSeatNumber().length() == 0) {
+            return NOT_CHECKED_IN;
+        }
+        return NOT_CHECKED_IN + " - SEAT " + s.getSeatNumber();
+    }
 }
